The paging tests spell out the same small mechanics inline: collecting the distinct item IDs of a list, moving a list to a given row and waiting until it is there, and waiting a fixed number of polls on a counter kept in an array. Each copy has its own wording and comments, which makes the two tests hard to compare. The mechanics should read the same way in both tests. The category list test should also check what the home grid test already checks: that loading more or refreshing never shows the same item twice.

Both tests lean on a few mechanics. The home grid test builds a `HashSet` of `getItemTermID()` values in a loop over `grid.getAdapter()` to show that the two pages do not overlap. Later it declares `int[] steps = { 0 }` and calls `waitFor(() -> ++steps[0] > 80)`, with a two-line comment explaining why, to let time pass on a clock that stands still. The category test calls `list.setSelection(23)` and then waits for `getLastVisiblePosition() == 23`. After that it calls `setSelection(0)` and waits for `getFirstVisiblePosition() == 0`. That is the same move written twice with two different conditions.

The category test also has a gap. After the pull up it checks only that the count is 31, and after the pull down only that it is 24. A load-more that appended a few rows of the first page again could still reach 31 with duplicates, if the server paged wrongly. The grid test guards against that with its distinct-ID check. The list test does not. Because the ID loop sits inline in one test, there is nothing to reuse.

I pull these into three private helpers next to `count`. The first, `ids(AbsListView)`, returns the set of distinct item term IDs across all rows and builds on `count`, which is why it can stay static like `count`. The second, `idle(int polls)`, holds the step counter and carries the explanation of why a fixed number of polls stands in for waiting on time. The third, `showRow(ListView, int)`, selects a position and waits until that row lies between the first and last visible positions. I make `idle` and `showRow` instance methods because they call `waitFor` from the base class, and an instance method can call it whether it is static or not.

For `showRow` I considered keeping two helpers, one waiting on the last visible position and one on the first. A single condition works for both current uses. Row 23 is the last of 24 rows, so once it is visible `getLastVisiblePosition()` can only be 23. Row 0 is the first, so once it is visible `getFirstVisiblePosition()` can only be 0. The waits therefore end in the same states as today, and the pull up still happens at the end and the pull down at the top. For a middle row the helper would wait only for visibility. I note this in its comment so nobody reads it as "at the top".

With `idle(80)` the predicate becomes `++steps[0] > polls`, with `polls` bound to 80. It is false on calls 1 through 80 and true on the 81st, exactly as the inline lambda is now, so the grid test waits the same number of polls before its final `assertEquals(38, count(grid))`.

For the grid, a list of 38 distinct rows gives a set of size 38 today and `ids(grid).size()` gives 38 as well. The assertion and its meaning stay the same. If the second page repeated, say, 4 rows of the first and the server reported 38 rows, both forms would yield 34 and fail alike.

In the category test I add `assertEquals(31, ids(list).size())` right after the count reaches 31. This pins down that the 7 rows loaded by the pull up are new ones. I also add `assertEquals(24, ids(list).size())` after the refresh. This shows that the pull down replaces the list with one clean page rather than a mixture. Both are stronger checks and neither loosens an existing one. The count waits stay in place, so the assertions run only once the rows have arrived.

The imports of `HashSet`, `Set` and `MItemTerm` are still needed by `ids`, so the import block stays as it is. Comments that described the inline code move with it. The one about selecting the last row now speaks of showing it, and the one about the predicate counting its calls moves into the `idle` documentation, where it stays true. Nothing outside this class calls these tests or the new private helpers, so no other file is affected.

@@ -46,6 +46,33 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** The distinct item term IDs of all rows in the list. */
+	private static Set<String> ids(AbsListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(((MItemTerm) list.getAdapter().getItem(i)).getItemTermID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits a fixed number of polls. The predicate counts its own calls and turns true on call
+	 * polls + 1, since waiting on time alone would never end while the test clock stands still.
+	 */
+	private void idle(int polls) {
+		int[] steps = { 0 };
+		waitFor(() -> ++steps[0] > polls);
+	}
+
+	/**
+	 * Selects the row at the position and waits until it is on screen. For the first or the last
+	 * row this means the list stands at its top or its end.
+	 */
+	private void showRow(ListView list, int position) {
+		list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() throws Exception {
 		// The stored city makes the home tab load city 440300 as soon as it starts.
@@ -64,20 +91,13 @@
 		waitFor(() -> count(grid) == 38);
 		// 38 rows come as a full page of 24 followed by 14; distinct IDs show the two pages do not
 		// overlap.
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < count(grid); i++) {
-			ids.add(((MItemTerm) grid.getAdapter().getItem(i)).getItemTermID());
-		}
-		assertEquals(38, ids.size());
+		assertEquals(38, ids(grid).size());
 		// No further page is asked for once the server said there is none.
 		scroll.scrollTo(0, 0);
 		// Scrolling down again after the last page must send no further request.
 		scroll.scrollTo(0, 100000);
 		// A while (the test clock stands still), for an answer that should not come.
-		int[] steps = { 0 };
-		// The predicate counts its own calls and turns true on the 81st, so this waits a fixed
-		// number of polls, since waiting on time alone would never end.
-		waitFor(() -> ++steps[0] > 80);
+		idle(80);
 		assertEquals(38, count(grid));
 	}
 
@@ -89,17 +109,19 @@
 		ListView list = (ListView) items.findViewById(R.id.list);
 		View pull = items.findViewById(R.id.refresh_view);
 		waitFor(() -> count(list) == 24);
-		// Selecting the last loaded row puts the list at its end, where a pull up means load more.
-		list.setSelection(23);
-		waitFor(() -> list.getLastVisiblePosition() == 23);
+		// Showing the last loaded row puts the list at its end, where a pull up means load more.
+		showRow(list, 23);
 		// Dragging from y 400 up to y 100 is a pull up; it loads the remaining 7 of the 31 items.
 		drag(pull, 400, 100);
 		waitFor(() -> count(list) == 31);
-		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// No row of the first page comes again among the ones loaded more.
+		assertEquals(31, ids(list).size());
+		showRow(list, 0);
 		// Dragging from y 100 down to y 400 at the top refreshes, which starts again from one page
 		// of 24.
 		drag(pull, 100, 400);
 		waitFor(() -> count(list) == 24);
+		// The refreshed page holds 24 distinct items, not a mix of old and new rows.
+		assertEquals(24, ids(list).size());
 	}
 }
